Simplify how the suggestion code decides which selectable's text to use. Today it tracks the result in three mutable variables, looks up each subselection in two separate passes, and relies on a loop that always stops at the first subselection it meets. The null checks that follow repeat conditions already settled earlier, so the rule "only a selection within one selectable gets a suggestion" is hard to see.

The rule should be readable at a glance, with each selectable's subselection looked up once for this decision. Which selections lead to a suggestion request, and with what text, range and id, must stay the same.

The decision rests on two facts about the sorted selectables: which one is the first with any subselection, and which one is the last whose subselection has different start and end offsets. The text is used only when these are the same selectable. The present code finds the last one with `indexOfLast`, then searches for the first one with a `for` loop over all indices. The loop breaks at the first non-null subselection and assigns three variables only if `index>=indexOfLastSelectableInSelection`.

The rule is hard to see because it is spread over that loop. The `>=` suggests that the loop can go past the last index, but it cannot: the selectable at the last index has a subselection itself, so the loop stops there at the latest. The comparison is really an equality test. The `break` matters just as much, because without it a selection spanning several selectables would reach its last selectable and be picked.

The mutable variables add their own noise. `selectedAnnotatedText`, `selectedTextRange` and `selectedTextId` are always assigned together, yet the condition after the loop checks two of them for null separately. It then uses `selectedAnnotatedText?.length ?: 0` on a value that the same condition has just found to be non-null. Both passes also call `subselections[selectable.selectableId]` and both check the result for null.

All of this becomes simpler if selectables without a subselection are dropped first. I run `mapNotNull` over the sorted selectables and pair each remaining one with its subselection. In that list the first selectable with a subselection is always at index 0. The rule then becomes that `indexOfLastSelectableInSelection` must equal 0. The -1 case needs no check of its own, since -1 is not 0. The `indexOfLast` predicate can compare the two offsets directly, because no entry in the list has a null subselection.

I consider searching with `firstOrNull` and `lastOrNull` and comparing the two selectables, but that still looks up the subselection in both searches and once more to build the range. Using `singleOrNull` on the paired list is tempting but wrong. A non-collapsed subselection on the first entry followed by a collapsed one on the next is accepted today, and `singleOrNull` would reject it because the list has two entries. Keeping `indexOfLast` preserves that case.

Take sorted selectables 0, 1 and 2, with a subselection from 3 to 8 on selectable 1 only. In the present code `indexOfLast` returns 1, the loop skips index 0, and at index 1 the test `1>=1` holds, so the text of selectable 1 is used with the range 3 to 8. In the new code the paired list has one entry, `indexOfLast` returns 0, and `selected` is that entry. If its id is not 0 and its text is not empty, the range is again 3 to 8.

Now put a subselection from 4 to 10 on selectable 0 and one from 0 to 6 on selectable 1. At present the last index is 1, the loop stops at index 0, `0>=1` is false, and the variables keep their initial values. In the new code the paired list has two entries and the last index is 1, so `selected` is null and the condition fails. If the subselection on selectable 0 is collapsed, say from 4 to 4, both versions still give a last index of 1 and nothing is picked.

The condition before the launch keeps its meaning: an id of 0 or empty text still counts as no selection. `isNullOrEmpty` covers both the missing and the empty text, and the compiler then treats `selectedAnnotatedText` as non-null inside the block. The range and the id become plain values computed before the launch, so the coroutine does not have to read them from the selectable later. I keep the three existing names for these values so that the call for the suggestion can stay as it is.

A few details do shift. `getText()` now runs only when a selectable is picked, whereas today it also runs for the first selectable with a subselection when that one is rejected. The `TextRange` is likewise built only once every check has passed. `getText()` is probably a plain read, and the offsets are probably never negative, so neither difference should have any effect. I still sort before reading `subselections`, in case the order matters. The `AnnotatedString` import goes, because the text's type is now inferred.

A test should pin down the cases that separate this rule from similar ones. A single non-collapsed subselection that is not on the first sorted selectable should lead to one request with that selectable's text, range and id. Two non-collapsed subselections should lead to none, and neither should a collapsed one followed by a non-collapsed one. A non-collapsed one followed by a collapsed one should still lead to a request for the first. An id of 0 and an empty text should each lead to none.

@@ -8,7 +8,6 @@
  */
 package androidx.compose.foundation.text.selection
 
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.launch
 
@@ -27,54 +26,39 @@
         if(selectionManager.v
             && selectionManager.isNonEmptySelection()
         ){
-            var selectedAnnotatedText: AnnotatedString? = null
-            var selectedTextRange: TextRange? = null
-            var selectedTextId: Long = 0
-
-            // Iterate all sorted selectables and get the last one with selection
-            val selectablesInSelection = selectionManager.a.sort(selectionManager.requireContainerCoordinates())
+            // Sort the selectables and keep those with a subselection, each paired with it
+            val sortedSelectables = selectionManager.a.sort(selectionManager.requireContainerCoordinates())
             val subselections = selectionManager.a.subselections
+            val selectablesInSelection = sortedSelectables.mapNotNull { selectable ->
+                subselections[selectable.selectableId]?.let { subselection -> selectable to subselection }
+            }
 
             // A subselection counts only if its start and end offsets differ; -1 means no
             // selectable has such a subselection and nothing is picked.
             val indexOfLastSelectableInSelection = selectablesInSelection
-                .indexOfLast { selectable ->
-                    val subselection = subselections[selectable.selectableId]
-                    subselection != null && subselection.start.offset != subselection.end.offset
+                .indexOfLast { (_, subselection) ->
+                    subselection.start.offset != subselection.end.offset
                 }
 
-            if(indexOfLastSelectableInSelection!=-1){
-                // Only the first selectable with a subselection is looked at; a selection
-                // that spans several selectables gets no suggestion
-                for (index in selectablesInSelection.indices) {
-                    val selectable = selectablesInSelection[index]
-                    val subselection = subselections[selectable.selectableId]
-
-                    if (subselection != null) {
-                        val text = selectable.getText()
-                        val textRange = TextRange(subselection.start.offset, subselection.end.offset)
-
-                        // Example: subselections on sorted selectables 0 and 1 give a last index
-                        // of 1, but the loop stops at 0, so nothing is picked; a subselection only
-                        // on 1 gives 1 and 1, so 1 is picked. A collapsed subselection before the
-                        // last one also stops the loop with nothing picked.
-                        if(index>=indexOfLastSelectableInSelection){
-                            selectedAnnotatedText = text
-                            selectedTextRange = textRange
-                            selectedTextId = selectable.selectableId
-                        }
-                        break
-                    }
-                }
-            }
+            // Only the first selectable with a subselection can be picked; a selection that
+            // spans several selectables gets no suggestion.
+            // Example: subselections on sorted selectables 0 and 1 give a last index of 1, so
+            // nothing is picked; a subselection only on 1 is the sole entry and gives 0, so 1 is
+            // picked. A collapsed subselection before the last one also gives an index above 0,
+            // with nothing picked.
+            val selected = if(indexOfLastSelectableInSelection == 0) selectablesInSelection[0] else null
+            val selectedAnnotatedText = selected?.first?.getText()
 
 
             // A selectable id of 0, or empty text, counts as no selection.
-            if(selectedAnnotatedText != null &&
-                (selectedTextRange != null) &&
-                selectedTextId != 0L&&
-                (selectedAnnotatedText?.length ?: 0) > 0
+            if(selected != null &&
+                selected.first.selectableId != 0L &&
+                !selectedAnnotatedText.isNullOrEmpty()
             ){
+                val (selectable, subselection) = selected
+                val selectedTextRange = TextRange(subselection.start.offset, subselection.end.offset)
+                val selectedTextId = selectable.selectableId
+
                 // When w is null no coroutine is launched and no suggestion is requested.
                 selectionManager.w?.launch{
                     selectionManager.suggestSelectionForLongPressOrDoubleClick(
